When the marketplace screen opens without a connection, it shows the empty state and stays there even after the network returns, although the activity is already listening for connectivity changes. Asking for a load while offline also replaces listings the user was reading with the empty state.

The screen should load listings by itself once a connection is back. If that happens while the screen is in the background, the load should wait until the user returns. An offline refresh should leave listings already on screen in place, say there is no connection, and end the refresh spinner. With nothing on screen, the empty state still appears.

The activity already does half of this job. It registers a network callback whose onAvailable sets hasInternet to true and whose onLost sets it to false, and onCreate fills the same field once more just before it calls loadListings. The comment on the field admits that loadListings and markAsSold do not read it and ask the system again instead. So the screen learns that the network is back and does nothing with that knowledge.

The other half of the problem is in loadListings. When hasInternetConnection returns false it calls showEmptyState and returns, and its own comment says it does not retry. Nothing records that a load was wanted, so even a callback that wished to help could not tell a screen that is missing its data from one that loaded normally.

What I need to remember is therefore not whether the device is online, which the system answers on demand, but whether a load is still owed. I replace hasInternet with reloadWhenOnline, set in the offline branch of loadListings and cleared as soon as an online load starts. The old field is private and its only writes are in the places I am reworking, so nothing outside the class can depend on it.

I considered keeping hasInternet and reloading on every change from false to true. That would refetch a perfectly good list whenever the connection blinks, and it would inherit a flaw in the present bookkeeping: onLost sets the field to false when any one matching network goes away, even if another still carries traffic. A flag for an owed load avoids both, because a network event with nothing owed is simply ignored.

The order of events matters. A network can be announced through onAvailable before the system reports it as the active one, and hasInternetConnection looks at the active network. If I tried only once in onAvailable, the check could fail and the chance would be gone. So I also try on onCapabilitiesChanged, and on onLost, since losing one network can make another the active one. Each attempt is cheap, and the flag stays set until a check succeeds.

Several events for one reconnection must not cause several loads. The callbacks arrive on a system thread and each hands over to the main thread, so the attempts run one after another. The first that finds a connection calls loadListings, which clears the flag; the next sees false and returns.

Take a launch with no network. At present hasInternetConnection gives false, the empty state appears, and when onAvailable fires the only effect is hasInternet = true; the user still looks at an empty screen. With the new behaviour the same launch shows the empty state and leaves reloadWhenOnline true. When the network becomes active, the flag is true and the check passes, so loadListings hides the empty state, shows the progress bar and continues as any online load does.

A stopped activity is a case of its own. Fetching listings for a screen nobody sees wastes data, and the result may be stale when the user returns. The callback path therefore acts only when the lifecycle is at least STARTED, and onStart makes the attempt for a load that became possible in the meantime. The same check covers a runnable that reaches the main thread after the activity is destroyed, because that state is below STARTED.

It is tempting to put the lifecycle check inside the shared reload function, but that would break the onStart path. AndroidX may move the lifecycle to STARTED only after the activity's onStart has returned, so a check made within onStart can still see CREATED and refuse. I keep the check in the function the network callback uses and let onStart call the reload directly. On a first launch offline, onStart follows onCreate, finds the flag set and still no connection, and does nothing.

The second complaint is about losing content. Suppose twelve listings are on screen and the user refreshes with the connection gone. Today the offline branch goes to showEmptyState regardless of those twelve rows. In the new version the list is visible and adapter.itemCount is 12, so the rows stay, the progress bar is hidden and a toast says "No internet connection". With an itemCount of 0, the result is the empty state as before.

I test the visibility of the list as well as the count. The adapter could still hold old rows while the list itself is hidden, and a toast over a screen without any list would be worse than the empty state. Requiring both keeps the new path to the situation it is meant for. I also stop the swipe indicator in the offline branch, because no task runs there that could stop it later; if the refresh handler already does so, setting it to false again is harmless.

Other code benefits without being touched. CancelListingTask, UpdateListingJob and MarketplaceMenuHandler all call loadListings, and its name, signature and online path stay the same. If one of them asks while offline, the list on screen may briefly show an entry that has just changed, which the owed reload then corrects. That is a fair price for not blanking the screen, but it is a difference those callers will meet.

One limit I accept is a load that starts online and fails midway. The flag is cleared when the load begins, so such a failure is not retried here. LoadListingsTask probably handles its own errors, and I would rather not guess at them from the activity. It should also be checked that this task makes the list visible again after the empty state has hidden it, since an automatic reload relies on that just as a manual one does.

Tests should pin down the owed load first: start offline, report a network, and expect exactly one load even when onAvailable and onCapabilitiesChanged both arrive. A network event after a normal online start should cause none. A connection that returns while the activity is stopped should load only on the next start. For the offline refresh, one case with rows expects the list still visible and the spinner stopped, and one without rows expects the empty state. The comments on the class, the field and loadListings describe the old behaviour, so they need to change too.

@@ -1,8 +1,9 @@
 /*
  * An activity that shows marketplace listings. onCreate sets up edge-to-edge views and wires the
  * bottom navigation, swipe refresh and the listing adapter to handlers from app.ui3. It also
- * watches connectivity, then calls loadListings. When offline, loadListings shows the empty state;
- * otherwise it shows the progress bar and runs LoadListingsTask in the lifecycle scope, passing
+ * watches connectivity, then calls loadListings. When offline, loadListings keeps the listings on
+ * screen, or shows the empty state if there are none, and a reload follows once a connection is
+ * back; otherwise it shows the progress bar and runs LoadListingsTask in the lifecycle scope, passing
  * the activity itself. markAsSold in the companion builds an UpdateListingRequest and runs
  * UpdateListingJob the same way. The network callback registered in onCreate is unregistered in
  * onDestroy.
@@ -22,6 +23,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.updatePadding
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui3.LoadListingsTask
@@ -48,10 +50,10 @@
     private var connectivityManager: ConnectivityManager? = null
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
     /**
-     * Written by the network callback and once at the end of onCreate; loadListings and markAsSold
-     * do not read it but query the system again through hasInternetConnection.
-     */
-    private var hasInternet = false
+     * True while a load that was asked for offline is still owed. loadListings sets and clears it;
+     * the network callback and onStart make up for it through reloadIfWaiting.
+     */
+    private var reloadWhenOnline = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -197,21 +199,24 @@
                 )
                 .build()
 
-        // ConnectivityManager calls these callbacks on a system thread, so hasInternet is written
-        // through runOnUiThread.
+        // A network can be announced before it becomes the active one, and losing one network can
+        // make another active, so every kind of change gives an owed load another try.
         networkCallback =
             object : ConnectivityManager.NetworkCallback() {
 
                 override fun onAvailable(network: Network) {
-                    runOnUiThread {
-                        hasInternet = true
-                    }
+                    onNetworkChanged()
                 }
 
+                override fun onCapabilitiesChanged(
+                    network: Network,
+                    networkCapabilities: NetworkCapabilities
+                ) {
+                    onNetworkChanged()
+                }
+
                 override fun onLost(network: Network) {
-                    runOnUiThread {
-                        hasInternet = false
-                    }
+                    onNetworkChanged()
                 }
             }
 
@@ -221,12 +226,17 @@
                 networkCallback!!
             )
 
-        // The callback reports changes asynchronously, so the current state is also read directly
-        // once.
-        hasInternet =
-            hasInternetConnection()
-
+        // Offline, this first load stays owed until the callback above or onStart can run it.
         loadListings()
+    }
+
+    /**
+     * The network callback leaves an owed load alone while the activity is stopped, so it is tried
+     * again here.
+     */
+    override fun onStart() {
+        super.onStart()
+        reloadIfWaiting()
     }
 
     /**
@@ -272,16 +282,68 @@
     }
 
     /**
-     * Offline, it shows the empty state and returns without retrying. Online, it hides the empty
-     * state, shows the spinner and launches LoadListingsTask, which lifecycleScope cancels if the
-     * activity is destroyed.
-     */
-    fun loadListings() {
-
-        if (!hasInternetConnection()) {
+     * ConnectivityManager calls this on a system thread, so the work moves to the main thread. The
+     * lifecycle check belongs here and not in reloadIfWaiting, because the state may not be
+     * STARTED yet while onStart is still running.
+     */
+    private fun onNetworkChanged() {
+        runOnUiThread {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                reloadIfWaiting()
+            }
+        }
+    }
+
+    private fun reloadIfWaiting() {
+
+        if (!reloadWhenOnline || !hasInternetConnection()) {
+            return
+        }
+
+        loadListings()
+    }
+
+    /**
+     * Ends a pull to refresh and keeps listings that are already on screen, with a toast to explain
+     * why they did not change. Without any, it shows the empty state.
+     */
+    private fun showOffline() {
+
+        binding.swipeRefreshLayout.isRefreshing = false
+
+        val listingsOnScreen =
+            binding.recyclerView.visibility == View.VISIBLE &&
+                adapter.itemCount > 0
+
+        if (!listingsOnScreen) {
             showEmptyState()
             return
         }
+
+        binding.progressBar.visibility =
+            View.GONE
+
+        Toast.makeText(
+            this,
+            "No internet connection",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Offline, it notes that a load is owed, calls showOffline and returns. Online, it hides the
+     * empty state, shows the spinner and launches LoadListingsTask, which lifecycleScope cancels if
+     * the activity is destroyed.
+     */
+    fun loadListings() {
+
+        if (!hasInternetConnection()) {
+            reloadWhenOnline = true
+            showOffline()
+            return
+        }
+
+        reloadWhenOnline = false
 
         binding.emptyState.visibility =
             View.GONE
